When the system recreates the web page screen, for example after a configuration change or after the process is killed in the background, the user is thrown back to the URL the screen was launched with. The title goes blank until the page reports it again, and the reading position is lost. Someone several links deep has to find their place again.

After a recreation, the screen should load the page the user was last on, show its title at once and return to roughly the same scroll position. Earlier web history does not need to survive. First launches must behave as they do now.

The screen builds its AgentWeb in init and finishes the chain with go(getUrl()). getUrl reads only the WEB_URL extra of the launching intent. That intent is the same one when Android recreates the activity, so every recreation loads the launch URL again. init receives a savedInstanceState, but the chain takes nothing from it, so the page the user had reached is forgotten.

The title has the same gap on a smaller scale. It is written from onReceivedTitle, and a plain TextView does not save its text by default. After a recreation the title bar therefore probably shows whatever the layout gives it until the page reports a title. The scroll offset belongs to the old web view and disappears with it.

Take a concrete case. The launch URL is page A, the user follows a link to page B, and scrolls to a scrollY of 3000 on a page whose contentHeight is 2000. With the present lines, recreation calls go with page A, and the user lands at the top of it. With the new lines, the saved state holds page B, its title and a scroll ratio of 1.5, so init passes page B to go. If the page is now laid out with a contentHeight of 1600, the view scrolls to 2400, which is about the same place in the text.

The obvious alternative is WebView.saveState and restoreState, because that pair also keeps the back and forward list. restoreState is meant to be called on a web view that has not loaded anything yet, whereas the AgentWeb instance here is obtained from go, which has already started a load. Restoring after that would compete with the running load. Saving the URL and passing it to go keeps a single load and leaves the builder chain as it is. The cost is that back on a restored page closes the screen, because the new web view has no history.

I hold the saved values in a small private PageState class with the URL, the title and the scroll ratio. A restoredPage property is set in init when the bundle contains a page, and stays null otherwise. On a first launch restoredPage is null, the expression given to go falls back to getUrl(), and the title is not touched, so the screen opens as it does today. MineFragment and ActivityStartBanner start this activity by its class, and nothing in what they pass has to change.

The cookie sync stays on getUrl(), and it still runs before go. It concerns the URL the screen was opened for, and restoring a page is no reason to widen that. The comment above it speaks of the first request for the URL, which is no longer exact once a restored page can be loaded first, so I reword it to name the launch URL.

A raw pixel offset is a poor thing to save, because a rotation changes the line wrapping and therefore the height of the page. I save scrollY divided by contentHeight and multiply by the new contentHeight afterwards. scrollY is in screen pixels and contentHeight is in page units, so the ratio can exceed 1, as the 1.5 above shows. That does no harm as long as the page scale is the same on both sides. On pages that scale to the screen width the position will be less exact, which is why I only promise roughly the same place. A contentHeight of 0 gives a ratio of 0 instead of a division by zero.

Scrolling directly in onPageFinished is too early, because that callback does not guarantee that the new content is ready to be drawn. postVisualStateCallback exists for this purpose, so the scroll happens in its onComplete. It needs API level 23, as does the getColor overload with a theme argument that init already calls, so it should not raise the minimum version. In onComplete I scroll only when scrollY is still 0, so a user who has already started scrolling is not pulled away.

The restored position must apply to one page only. onPageFinished runs for every page, so restoreScroll takes restoredPage, clears it on the first call, and goes on only if the finished URL equals the saved one. If the user follows a link before the restored page has finished, or if the server redirects to another address, the ratio is dropped instead of being applied to unrelated content. The postToken call keeps its place before this step.

A second recreation can arrive while the restored page is still loading. The web view may then have no usable URL yet, and its scrollY is probably 0, so reading it would overwrite good values with empty ones. onSaveInstanceState therefore writes restoredPage again while it is still set, and asks the web view only after a page has finished. This also covers repeated rotation on a slow connection.

Not every URL is worth saving. A web view can be on about:blank or have no URL at all, and restoring that would give an empty screen. currentPage returns null unless URLUtil.isNetworkUrl accepts the URL, and in that case nothing is stored and the next start uses the launch URL, as it does now. A page reached by submitting a form is loaded again with an ordinary request, which is a limit of saving only an address.

onSaveInstanceState reads mAgentWeb without a check, like the other lifecycle handlers, so it relies on init having run first. The signature of init suggests that the base class passes on the bundle from onCreate. I still have to confirm this in MyBaseActivity, because the whole feature depends on it. If the manifest handles orientation changes itself, rotation never recreates the screen, but process death still does.

A test should launch the screen, move to a second page, scroll, and call recreate. It should then check that the second URL is loaded, that the title is set before onReceivedTitle arrives, and that the scroll offset is near the old place. Further cases should pin down a recreation before the restored page finishes, which must keep all three values, a web view on about:blank, which must fall back to the launch URL, and a first launch, which must load exactly what getUrl returns.

@@ -5,6 +5,9 @@
  * token is passed to the page's postToken JavaScript function. Lifecycle events, key presses and
  * back presses are forwarded to the AgentWeb instance, which must have been created in init before
  * any of them arrive.
+ *
+ * When the activity is recreated, the page last shown is loaded instead of the launch URL, with its
+ * title and roughly its scroll position. The web history before that page is not kept.
  */
 package cn.zk.app.lc.activity.webview
 
@@ -13,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.URLUtil
 import android.webkit.WebView
 import cn.zk.app.lc.MyBaseActivity
 import cn.zk.app.lc.R
@@ -36,6 +40,12 @@
      */
     lateinit var mAgentWeb: AgentWeb
 
+    /**
+     * The page shown before the activity was recreated, or null on a first launch. Cleared when the
+     * first page finishes loading; from then on the web view itself describes the current page.
+     */
+    private var restoredPage: PageState? = null
+
     override fun init(savedInstanceState: Bundle?) {
 
         binding.ivBack.setOnClickListener {
@@ -43,8 +53,12 @@
         }
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
-        // Runs before go so the cookie is already stored when the first request for the URL is
-        // sent.
+        restoredPage = readPageState(savedInstanceState)
+        // The old title is shown while the page loads again; onReceivedTitle then replaces it.
+        restoredPage?.let { binding.tvTitle.text = it.title }
+
+        // Runs before go so the cookie is already stored when the first request is sent. It is
+        // always set for the launch URL, even if a restored page is loaded instead.
         AgentWebConfig.syncCookie(getUrl(), UserConfig.token)
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(binding.llContent, ViewGroup.LayoutParams(-1, -1))
@@ -58,7 +72,7 @@
             .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK) //打开其他应用时，弹窗咨询用户是否前往其他应用
                 .createAgentWeb()
                 .ready()
-                .go(getUrl())
+                .go(restoredPage?.url ?: getUrl())
 
 
 
@@ -78,6 +92,7 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 mAgentWeb.jsAccessEntrace.quickCallJs("postToken", UserConfig.token)
+                restoreScroll(view, url)
             }
         }
 
@@ -96,6 +111,16 @@
     override fun onResume() {
         mAgentWeb.webLifeCycle.onResume()
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restored page is still loading, the web view has no useful values yet, so the
+        // restored ones are saved again.
+        val page = restoredPage ?: currentPage() ?: return
+        outState.putString(STATE_PAGE_URL, page.url)
+        outState.putString(STATE_PAGE_TITLE, page.title)
+        outState.putFloat(STATE_PAGE_SCROLL, page.scrollRatio)
     }
 
     override fun onDestroy() {
@@ -131,4 +156,48 @@
         return url
     }
 
+    /** Describes the page in the web view, or returns null if it cannot be loaded again by URL. */
+    private fun currentPage(): PageState? {
+        val webView = mAgentWeb.webCreator.webView
+        val url = webView.url
+        if (url == null || !URLUtil.isNetworkUrl(url)) return null
+        val contentHeight = webView.contentHeight
+        val ratio = if (contentHeight > 0) webView.scrollY.toFloat() / contentHeight else 0f
+        return PageState(url, binding.tvTitle.text?.toString(), ratio)
+    }
+
+    private fun readPageState(state: Bundle?): PageState? {
+        if (state == null) return null
+        val url = state.getString(STATE_PAGE_URL) ?: return null
+        return PageState(url, state.getString(STATE_PAGE_TITLE), state.getFloat(STATE_PAGE_SCROLL))
+    }
+
+    /** Only the first finished page can be the restored one, so later calls do nothing. */
+    private fun restoreScroll(view: WebView?, url: String?) {
+        val page = restoredPage ?: return
+        restoredPage = null
+        if (view == null || url != page.url || page.scrollRatio <= 0f) return
+        // The content may not be ready to draw when onPageFinished fires, so the scroll waits.
+        view.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+            override fun onComplete(requestId: Long) {
+                // A user who has already scrolled is left where they are.
+                if (view.scrollY == 0) {
+                    view.scrollTo(view.scrollX, (view.contentHeight * page.scrollRatio).toInt())
+                }
+            }
+        })
+    }
+
+    /**
+     * scrollRatio is scrollY divided by contentHeight, so it still fits when the page is laid out
+     * with another height. The two use different units, so it can be greater than 1.
+     */
+    private class PageState(val url: String, val title: String?, val scrollRatio: Float)
+
+    companion object {
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_PAGE_TITLE = "state_page_title"
+        private const val STATE_PAGE_SCROLL = "state_page_scroll"
+    }
+
 }
